The worker renderer chooses a skin through a hard-coded chain of instanceof checks. Adding a worker means editing that chain, and the result depends on check order: a worker class that extends another listed worker is silently drawn with its parent's skin unless someone remembers to move its check higher. No other code can give a new worker a skin without changing this class.

Skin selection should always pick the most specific class that has a skin, whatever order the skins were declared in. Other parts of the mod should also be able to assign a skin to a worker class at setup time. The six existing workers and the guy.png fallback must look exactly as they do now.

Today m_5478_ runs six instanceof tests in a fixed order: SmartFarmerEntity, SmartLumberjackEntity, SmartGuardEntity, SmartMinerEntity, SmartFishermanEntity, SmartShepherdEntity. It returns the constant for the first match and DEFAULT_TEXTURE otherwise. The comment above the chain already warns about the weakness: the first match wins, so a subclass has to be tested before its parent. That rule lives only in a comment. Nothing enforces it. The list is also closed. A seventh worker can only get a skin if someone edits this method. The generic bound `T extends PathfinderMob` exists so that one renderer can serve many worker types, and the mod does register this renderer for more than one entity type (SMART_FARMER and SMART_GUARD both use `SmartFarmerRenderer::new`), so the closed list works against the class's own design.

I want to replace the chain with a table keyed by exact entity class. The lookup starts at `entity.getClass()` and climbs `getSuperclass()` until it finds an entry. Climbing from the concrete class upward makes "most specific wins" a property of the algorithm, not of declaration order. Insertion order stops mattering, so a plain map is enough and there is nothing to sort.

The code suggests two other approaches, and I reject both. One is to keep the instanceof chain and reorder it carefully. That solves nothing for the next worker and keeps the ordering trap. The other is a list of (class, texture) pairs checked with `isInstance`. That is still first-match, so it reintroduces the ordering problem in data form. A map lookup on the exact class with a superclass walk has neither problem. It also costs at most a few hash lookups per frame per entity, because worker hierarchies are shallow.

The six existing constants stay where they are. A static initializer puts them into the table, so the mapping from class to PNG is unchanged. DEFAULT_TEXTURE stays outside the table and remains the final fallback. The walk stops once a class is no longer assignable to PathfinderMob. Every key is a PathfinderMob subtype: the static block only inserts worker classes, and the public registration method only accepts `Class<? extends PathfinderMob>`. Looking at Mob, LivingEntity or Object could therefore never find anything.

The registration method is static because skins belong to classes, not to renderer instances. The constructor runs once per registered entity type, and each instance should see the same table. The method replaces any existing entry for exactly the given class. That lets a later module reskin a built-in worker, and an unregistered subclass of a registered class inherits the parent's skin through the walk. I am making the map a ConcurrentHashMap. Client setup work in a mod loader can run off the render thread, and a worker model could already be drawing while a late registration arrives. A concurrent map makes that safe without locking on the hot path. Registering a class only chooses its skin. Its entity type still has to be bound to this renderer wherever the mod registers renderers, and the new Javadoc says so.

Some examples. A SmartMinerEntity currently fails the farmer, lumberjack and guard checks and returns MINER_TEXTURE, "supersonic:textures/entity/miner.png". With the table, the first lookup on SmartMinerEntity.class hits and returns the same location. A plain PathfinderMob subclass that is not a worker returns DEFAULT_TEXTURE, guy.png, both now and after the change: the walk reaches PathfinderMob.class, finds no entry, steps to Mob, fails the assignability test, and falls through.

The cases where behaviour can differ are the ones the task is about. Suppose some listed worker extended another one, for instance if SmartMinerEntity extended SmartGuardEntity. Today a miner would get GUARD_TEXTURE because the guard check comes first. With the walk it would get MINER_TEXTURE. Any unregistered subclass of a worker keeps its parent's skin, exactly as instanceof gives it today. So for the current six, assuming they are independent classes as the existing comment implies, every entity draws the same.

Some comments become false and need rewording. The file header says the skin is chosen "by the mob's concrete class" and that every texture lives under "supersonic". Registered skins may come from elsewhere, so I narrow that claim to the six built-in skins. The class Javadoc speaks of "all six worker classes checked below", which should now mention registered workers too. The comment inside m_5478_ about first-match ordering and the fallback comment are both replaced with ones that describe the walk.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. I put them in their own group after the net.minecraft imports to match the file's grouped style. Everything else the change calls, getClass, getSuperclass and isAssignableFrom, is standard library.

A test should pin down four things. Each of the six worker classes maps to its existing PNG. A bare PathfinderMob subclass gets guy.png. An anonymous or dummy subclass of a registered worker inherits the parent's skin. Registering a skin for that subclass takes precedence over the parent regardless of the order of registration. A further check that re-registering a built-in class replaces its skin would cover the replacement semantics.

@@ -1,9 +1,10 @@
 /*
- * Draws the mod's worker mobs with a player-shaped model and picks a skin by the mob's concrete
- * class, falling back to a generic skin for any other mob. The constructor builds the model once
+ * Draws the mod's worker mobs with a player-shaped model and picks a skin by looking up the
+ * mob's class, then each superclass in turn, in a table of registered skins, falling back to a
+ * generic skin when nothing in that chain is registered. The constructor builds the model once
  * and attaches an armor layer and a held-item layer. The texture override is then asked for each
- * entity being drawn. Every texture sits under the "supersonic" namespace, so the PNG files must
- * exist at those paths in that namespace's assets.
+ * entity being drawn. The six built-in skins sit under the "supersonic" namespace, so those PNG
+ * files must exist at those paths in that namespace's assets.
  */
 package com.syrafen.entity.client;
 
@@ -24,9 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.PathfinderMob;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The bound is PathfinderMob rather than one worker class, so one renderer type can serve all six
- * worker classes checked below; any other PathfinderMob gets DEFAULT_TEXTURE.
+ * The bound is PathfinderMob rather than one worker class, so one renderer type can serve the six
+ * built-in worker classes and any worker class registered later; any other PathfinderMob gets
+ * DEFAULT_TEXTURE.
  */
 public class SmartFarmerRenderer<T extends PathfinderMob>
         extends MobRenderer<T, PlayerModel<T>> {
@@ -50,6 +55,23 @@
             new ResourceLocation("supersonic", "textures/entity/guy.png");
     private static final ResourceLocation MINER_TEXTURE = new ResourceLocation("supersonic", "textures/entity/miner.png");
 
+    /**
+     * Skins keyed by exact entity class. Lookup starts at the entity's own class and climbs its
+     * superclasses, so the most specific registered class wins no matter the insertion order.
+     * The map is concurrent because registration may run on a setup worker thread while the
+     * render thread is already reading it.
+     */
+    private static final Map<Class<?>, ResourceLocation> TEXTURES = new ConcurrentHashMap<>();
+
+    static {
+        TEXTURES.put(SmartFarmerEntity.class, FARMER_TEXTURE);
+        TEXTURES.put(SmartLumberjackEntity.class, LUMBERJACK_TEXTURE);
+        TEXTURES.put(SmartGuardEntity.class, GUARD_TEXTURE);
+        TEXTURES.put(SmartMinerEntity.class, MINER_TEXTURE);
+        TEXTURES.put(SmartFishermanEntity.class, FISHERMAN_TEXTURE);
+        TEXTURES.put(SmartShepherdEntity.class, SHEPHERD_TEXTURE);
+    }
+
     public SmartFarmerRenderer(EntityRendererProvider.Context context) {
         super(context,
                 new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false),
@@ -68,29 +90,32 @@
         m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
     }
 
+    /**
+     * Assigns a skin to a worker class, replacing any skin already registered for exactly that
+     * class. Subclasses of the given class that have no entry of their own inherit the skin. The
+     * entity type still needs this renderer registered for it before the skin is drawn.
+     */
+    public static void registerTexture(Class<? extends PathfinderMob> type, ResourceLocation texture) {
+        TEXTURES.put(type, texture);
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity) {
 
-        // The first matching instanceof wins, so if a listed class ever extends another listed
-        // one, the subclass must be checked first; for example, a SmartMinerEntity fails the first
-        // three checks and gets MINER_TEXTURE.
-        if (entity instanceof SmartFarmerEntity) {
-            return FARMER_TEXTURE;
-        } else if (entity instanceof SmartLumberjackEntity) {
-            return LUMBERJACK_TEXTURE;
-        } else if (entity instanceof SmartGuardEntity) {
-            return GUARD_TEXTURE;
-        }
-        else if (entity instanceof SmartMinerEntity) {
-            return MINER_TEXTURE;
-        } else if (entity instanceof SmartFishermanEntity) {
-            return FISHERMAN_TEXTURE;
-        } else if (entity instanceof SmartShepherdEntity) {
-            return SHEPHERD_TEXTURE;
+        // Walk from the concrete class upward so that a registered subclass is found before its
+        // registered parent; for example, a SmartMinerEntity matches its own entry and gets
+        // MINER_TEXTURE, and an unregistered subclass of SmartGuardEntity gets GUARD_TEXTURE.
+        Class<?> type = entity.getClass();
+        while (type != null && PathfinderMob.class.isAssignableFrom(type)) {
+            ResourceLocation texture = TEXTURES.get(type);
+            if (texture != null) {
+                return texture;
+            }
+            type = type.getSuperclass();
         }
 
-        // Any entity that matches none of the six worker classes is drawn with guy.png rather than
-        // failing.
+        // Any entity whose class chain holds no registered worker class is drawn with guy.png
+        // rather than failing.
         return DEFAULT_TEXTURE;
     }
 }
